The attendance statistics test can act on the wrong dialog. After tapping the month, department or date label, the picker helper takes whatever dialog was shown last. If a picker opens a moment after the tap, for example once the department list has loaded, the helper turns the wheels of the previous, already closed picker and taps its 确定. The wait for the people list has the same flaw. It passes as soon as the latest dialog is an AlertDialog, even if that dialog is the old picker. Each step should act only on the dialog its own tap opened.

Today `pick` takes only the wheel rows. Each call site first calls `performClick()` on a label such as `tv_check_month`, `tv_check_dept` or `tv_record_date`, then calls `pick`. `pick` at once reads `ShadowDialog.getLatestDialog()`, collects that dialog's NumberPickers with `wheels`, sets them and clicks its 确定. Nothing runs the main looper between the tap and that read. Nothing checks that the dialog is new or still showing. The header comment only asks callers to tap first, and that is not enough. Tapping first does not mean the picker is already there.

The risk is clearest at the department step. Before it, the latest dialog is the month picker from the second month pick, which is already dismissed. The screen probably loads its departments before it can show that wheel. If it does, `pick(2)` reads the month picker, sets its year wheel to row 2 and clicks its 确定. The screen then reloads the same month, the department stays unchanged, and the wait for "1次" under 迟到 fails far from the real cause. Or it matches by chance. Neither outcome tests the filter.

The people list has the same weakness. The wait `getLatestDialog() instanceof AlertDialog` is meant to wait for the list to replace the picker, as its comment says. But it never compares against the picker. If the department picker is itself built as an AlertDialog, the condition is true before the list exists. `people` then becomes the picker, and `getListView()` probably returns null, so the item click fails with a NullPointerException.

The fix I want is for `pick` to own the tap. It takes the view that opens the picker as its first argument and records the latest dialog before the click. It clicks, then waits until the latest dialog is not null, is not the recorded one, and is showing. Only then does it read the wheels. Each picker step then proves that its own tap opened a fresh dialog. The call sites also get shorter, because the separate `performClick()` lines go away. I considered keeping the tap at the call sites and adding an `idle()` inside `pick`. That would still accept a stale dialog if the picker shows after more than one looper pass. Comparing dialog identity is the condition that actually matters.

The wait uses `idleUntil`, which the test method already calls. I do not rely on it being static, so `pick` becomes an instance method that declares `throws Exception`. The test method already declares that, so the call sites need nothing more. The lambda reads `getLatestDialog()` into a local once and checks for null first. Before any dialog has been shown, the recorded dialog may well be null, and calling `isShowing()` on null would throw instead of waiting.

For the people list I record the latest dialog, which is the department picker, before tapping the 迟到 row. The wait then needs a dialog that differs from it and is an AlertDialog. The old `instanceof` check stays, so no check gets looser, and the comment is reworded to say what is now compared. The file header also says that `pick` reads the latest dialog and must follow a tap. That becomes false, so I rewrite it to say that `pick` taps the opener and waits for the new picker. The `pick` Javadoc changes to match.

Two examples. In the month step, `pick(screen.findViewById(R.id.tv_check_month), before.getYear() - today.getYear() + 2, before.getMonthValue() - 1)` behaves as it does now if the picker opens synchronously. The wait ends on its first check because the month picker is new and showing. In the department step with a picker that opens late, the present lines turn the dismissed month picker's first wheel to 2. The new lines keep idling until the department picker shows and set its first wheel to 2. The label check can then really expect 销售部.

The rows passed, the wheel order from `wheels`, the 确定 click and the trailing `idle()` all stay as they are, and so does every assertion. The date-detail step gets the same opener argument for `tv_record_date`, with rows year, month and 1. A failure there now shows up as a timeout waiting for a picker rather than as wrong wheels, which points straight at the real cause.

@@ -3,8 +3,8 @@
  * while switching months through a wheel picker and filtering by department. It then opens a
  * kind's people, one person's month of clock-ins and a single day's detail, and moves that detail
  * to another day with the same kind of picker. The helpers work together: wheels collects a
- * picker's NumberPickers in layout order, and pick sets them by position and confirms. pick reads
- * the latest dialog, so it must run only after a tap has opened a picker.
+ * picker's NumberPickers in layout order, and pick taps the view that opens a picker, waits for
+ * that new picker to show, sets its wheels by position and confirms.
  */
 package com.obnefen.volafox.ui.oa.check.statistics;
 
@@ -51,8 +51,19 @@
         }
     }
 
-    /** Turns the open picker's wheels to the given rows and taps 确定. */
-    private static void pick(int... rows) {
+    /**
+     * Taps the opener, waits for the picker it opens, turns that picker's wheels to the given rows
+     * and taps 确定.
+     */
+    private void pick(View opener, int... rows) throws Exception {
+        // The picker of an earlier pick stays the latest dialog until the tap's picker shows, so
+        // this waits for a different dialog that is showing rather than reading the latest at once.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> found = new ArrayList<>();
         wheels((ViewGroup) picker.getWindow().getDecorView(), found);
@@ -96,32 +107,33 @@
         YearMonth now = LocalDate.now().getDayOfMonth() > 3 ? today : today.minusMonths(1);
         YearMonth before = now.minusMonths(1);
         idleUntil(() -> find(screen, "正常") != null);
-        screen.findViewById(R.id.tv_check_month).performClick();
         // The year wheel's row is the year's offset from now plus 2, so the current year must sit
         // at row 2. A previous month in the same year gives row 2, and January's previous month
         // gives row 1. The month wheel is zero-based, so March is row 2.
-        pick(before.getYear() - today.getYear() + 2, before.getMonthValue() - 1);
+        pick(screen.findViewById(R.id.tv_check_month),
+                before.getYear() - today.getYear() + 2, before.getMonthValue() - 1);
         // Waits for both the label and the count, so the checks read the reloaded month and not
         // the month shown before.
         idleUntil(() -> before.toString().equals(text(screen.getWindow().getDecorView(), R.id.tv_check_month))
                 && "1次".equals(count(screen, "正常")));
-        screen.findViewById(R.id.tv_check_month).performClick();
-        pick(now.getYear() - today.getYear() + 2, now.getMonthValue() - 1);
+        pick(screen.findViewById(R.id.tv_check_month),
+                now.getYear() - today.getYear() + 2, now.getMonthValue() - 1);
         idleUntil(() -> now.toString().equals(text(screen.getWindow().getDecorView(), R.id.tv_check_month))
                 && "2次".equals(count(screen, "迟到")));
         assertEquals("3次", count(screen, "正常"));
 
-        screen.findViewById(R.id.tv_check_dept).performClick();
         // Moves only the department wheel, to its third row; the label check below expects 销售部
         // there.
-        pick(2);
+        pick(screen.findViewById(R.id.tv_check_dept), 2);
         idleUntil(() -> "1次".equals(count(screen, "迟到")));
         assertEquals("销售部", text(screen.getWindow().getDecorView(), R.id.tv_check_dept));
 
+        Dialog departments = ShadowDialog.getLatestDialog();
         row(find(screen, "迟到")).performClick();
-        // The picker was the latest dialog until now, so this waits for the people list to replace
-        // it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The department picker was the latest dialog until now, so this waits for a different
+        // dialog, the people list, to replace it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != departments
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog people = (AlertDialog) ShadowDialog.getLatestDialog();
         // Taps the first person in the list, whose record screen is titled for 李四 below.
         people.getListView().performItemClick(people.getListView().getChildAt(0), 0, 0);
@@ -138,10 +150,10 @@
         assertEquals("迟到", text(row(find(day, "上班打卡")), R.id.tv_clock_kind));
         assertTrue(text(day.getWindow().getDecorView(), R.id.tv_record_case).startsWith("李四  标准班"));
 
-        day.findViewById(R.id.tv_record_date).performClick();
         // Adds a day wheel after year and month. Its zero-based row 1 is the 2nd of the month,
         // which is why the date label is expected to read as the second day.
-        pick(now.getYear() - today.getYear() + 2, now.getMonthValue() - 1, 1);
+        pick(day.findViewById(R.id.tv_record_date),
+                now.getYear() - today.getYear() + 2, now.getMonthValue() - 1, 1);
         idleUntil(() -> find(day, "外勤打卡") != null);
         assertEquals(second, text(day.getWindow().getDecorView(), R.id.tv_record_date));
     }
